When a view is shown or hidden while its visibility controller is not active, the controller never receives that state, and nothing can push it later. The task needs a way to re-apply the current shown/hidden state on demand without showing, hiding or releasing anything.

Today the show branch (1) and the hide branch (3) both set `mraidAdView.visible` and start or stop the controller's tracker. They call `controller.setVisible(...)` only when `controller.active.get()` is true at that moment. If the controller is inactive during show or hide, the state is stored in `visible` but never delivered, and no action type exists that delivers it afterwards. The only way in is to repeat show or hide. Repeating show has side effects: it tries the ready event, restarts the tracker and calls `adHolder2.onVisible()` again. So the gap needs its own action.

I want a new action type, 5, that reads the stored `visible` flag and re-applies it. If there is a controller and it is active, it calls `setVisible(mraidAdView5.visible)`. If there is no controller, it calls `updateVisibility()`, the same fallback the show and hide branches use. It leaves the tracker, the ready event and `onVisible()` alone, so it is safe to post at any time. Splitting show into "claim" and "push" steps would touch more code and change existing behaviour. A separate type keeps branches 1 and 3 exactly as they are.

A null `mraidAdView` stays a no-op, like every other branch, so a re-sync after release does nothing. One visible difference: type 5 currently falls into `default` and releases the view. Under the new lines it only re-syncs. Callers presumably use 0 to 4 only, but the class doc says "any other value releases", so I update that doc to list 5. A test should cover three cases. After show with an inactive controller that later becomes active, a type 5 task calls `setVisible(true)`. After hide, it calls `setVisible(false)`. With no controller, it falls back to `updateVisibility()`.

Example: the view is shown while `active` is false. The tracker starts, `visible` becomes true, and `setVisible` is skipped. Once the controller is active, a type 5 task today releases the view and sets `mraidAdView` to null. With the new branch it calls `setVisible(true)` and the view stays alive. If the controller is still inactive, the task does nothing.

@@ -12,8 +12,8 @@
 
 /**
  * Task on an HtmlAdForm chosen by actionType: 0 schedules release, 1 shows, 2 closes the expanded
- * state, 3 hides, and any other value releases the MRAID view. Every case does nothing to the view
- * when mraidAdView is null.
+ * state, 3 hides, 5 re-applies the current visibility state, and any other value releases the MRAID
+ * view. Every case does nothing to the view when mraidAdView is null.
  */
 public final class MraidActionTask implements Task2 {
 
@@ -85,6 +85,22 @@
                     return;
                 }
                 return;
+            case 5:
+                MraidAdView mraidAdView5 = this.adHolder.mraidAdView;
+                if (mraidAdView5 != null) {
+                    // Re-applies the last shown/hidden state without touching the tracker, so a
+                    // controller that became active after show or hide receives the current state.
+                    MraidVisibilityController controller4 = mraidAdView5.visibilityController;
+                    if (controller4 != null) {
+                        if (controller4.active.get()) {
+                            controller4.setVisible(mraidAdView5.visible);
+                        }
+                        return;
+                    }
+                    mraidAdView5.updateVisibility();
+                    return;
+                }
+                return;
             default:
                 HtmlAdForm adHolder3 = this.adHolder;
                 MraidAdView mraidAdView4 = adHolder3.mraidAdView;
